The question tests leave several edge cases of the answer thread unchecked. The empty-submit check on the answer page says it posts nothing, but only the alert is verified, never the absence of a request. No test covers a thread that holds exactly one full page: it must ask once for a next page, find it empty, add no rows and mark the end. Nothing stops the full-page test from loading the next page twice, or scrolling back to the top from quietly refreshing the thread. These boundaries should be pinned down.

The file counts recorded backend requests in exactly one way today: questionRequests walks BackendServer.requests() and counts entries that start with "s_getbchquestionlist.action". That is enough to check that the question list reloads once when the user comes back from a thread. None of the thread tests count anything, though. As a result, several statements in the comments are only half checked, and some boundaries of paging are not checked at all.

The first gap is in anAnswerIsStoredShownAndTheListsReload. The comment under the first click on submitBtn says "An empty submit only raises the alert and posts nothing", but the only assertion is alertMessage() equal to "请输入内容！". If AnswerActivity showed the alert and still posted an empty answer, the test would pass. The later row counts would then probably be off as well, and the failure would surface far from its cause. I want the "posts nothing" half checked directly. I also want to check that the filled-in answer is posted exactly once, so a double submit would not go unnoticed.

To do that, I generalise the counting helper instead of copying its loop. I add requests(String action), which counts entries that start with action plus ".action". questionRequests stays as a one-line call to requests("s_getbchquestionlist"), so its two call sites in the reload check keep their meaning unchanged. For answers I count "s_submitbchanswer". openRoseQuestion already posts answers through postForm under that name, so the answer page probably records the same action. The helper only matches the start of the recorded string, just as before.

The second kind of count concerns one thread's page loads. The only thing the file knows about that request's shape is the check in aFullFirstPageLetsTheThreadPageOn: it looks for "questionId=q01, rows=20" in BackendServer.requests().toString(). I add threadRequests(String questionId), which counts recorded requests containing "questionId=" plus the id plus ", rows=". The ", rows=" tail matters. The answers openRoseQuestion posts also carry questionId=q01, but they have no rows entry, so they do not match. A plain "questionId=q01" match would mix answer posts into the page count. The first page load probably has the same shape as the next-page request. The new checks only compare counts taken after the thread has opened, so they hold either way.

The most interesting boundary is a first page that is exactly full. The existing paging test uses 18 extra answers, which gives 3 + 18 = 21 rows, one more than a page of 20. There the next page brings one row and the footer marks the end. Peony, well short of a page, ends at once. What neither covers is 3 + 17 = 20 rows. The first page comes back full, so the thread cannot know that nothing follows. The footer must not mark the end yet, and reaching the last row must ask for the next page. That page comes back empty. The thread must then keep 20 rows, not duplicate or drop any, and set isFooterListEnd. After that, selecting the last row again must ask for nothing more. A thread that kept requesting at the end, or appended the first page again on an empty reply, would fail exactly here.

Some values for that case: rows 0 to 2 are the question, the answer and the follow-up, and rows 3 to 19 are the posted answers "回答0" to "回答16". So getItem(19)'s "info" map holds the question "回答16". That matches the existing test's arithmetic, where row 20 holds "回答17" after 18 posts. In the new test I wait until threadRequests("q01") has grown past the count taken before setSelection and isFooterListEnd() is true. I then settle and read the rows. Waiting on both conditions avoids passing early just because the request went out. Then I take the count again, select the last row once more, settle, and expect the count unchanged and still 20 rows.

The third gap is in aFullFirstPageLetsTheThreadPageOn itself. It checks that a next-page request exists somewhere in the log, not how many were made. Today, reaching the end could fire two identical loads, and the test would still see 21 rows if the second one happened to be ignored. I take threadRequests("q01") before setSelection. After the 21 rows are in, I assert exactly one more. That only sharpens the test; every existing assertion stays as it is.

The fourth is the scroll test. It drags back up in short moves, and the comment says this is "so that the top is not pulled to refresh". Nothing confirms that no refresh happened, though. A refresh would reload the first page, and the pictures check could still pass on the reloaded row. I count thread requests right after openRoseQuestion returns. After scrolling back, I expect the same count and still 3 + 5 = 8 rows. With 8 rows, under a full page, no next-page load should happen during the downward drags either, so equality is the right expectation.

I considered asserting the total size of BackendServer.requests() instead of filtering. But the pictures are served from the same local server under UploadFiles, and picture loads are probably recorded there too. Any scroll that rebinds the question row could then change the total without any thread load. Filtering on the question id and rows keeps the checks about the thread alone. I also considered putting the exactly-full case into the existing paging test by posting answers one at a time. That would mix two boundaries in one test and make the failure harder to read, so the exact case gets its own test.

For the submit check, the baseline goes before the empty click rather than at test start. Opening the peony detail page may probably post nothing, but taking the count right before the click keeps the assertion local. After typing "花蕾期放到阴凉处。" and the "提交成功！" toast, the count must be the baseline plus one. The first and last requests("s_submitbchanswer") calls surround exactly the two clicks. The comment on the empty submit stays true, and is now enforced.

All of this only adds assertions and one test; no existing check is dropped or loosened. The helpers stay private and static in the file's style, with tab indentation and short comments above the counting line. The anonymous Callable in the new test follows the waitFor calls already present. The variables it reads are declared final, as thread already is in the paging test. No new import is needed: Callable, ListAdapter, Map and BackendServer are all imported already.

@@ -109,11 +109,26 @@
 	}
 
 	private static int questionRequests() {
+		// Counts only list loads.
+		return requests("s_getbchquestionlist");
+	}
+
+	private static int requests(String action) {
 		int count = 0;
 		for (String request : BackendServer.requests()) {
-			// Counts only list loads, matched by the action name at the start of each recorded
-			// request.
-			count += request.startsWith("s_getbchquestionlist.action") ? 1 : 0;
+			// Counts only requests for that action, matched by the action name at the start of
+			// each recorded request.
+			count += request.startsWith(action + ".action") ? 1 : 0;
+		}
+		return count;
+	}
+
+	private static int threadRequests(String questionId) {
+		int count = 0;
+		for (String request : BackendServer.requests()) {
+			// Counts the page loads of one thread, which name the question and the page size;
+			// posted answers name the question too but carry no rows.
+			count += request.contains("questionId=" + questionId + ", rows=") ? 1 : 0;
 		}
 		return count;
 	}
@@ -215,12 +230,16 @@
 		// answerType "1" means answering someone else's question.
 		assertEquals("1", answer.getIntent().getStringExtra("answerType"));
 		assertEquals(PEONY_QUESTION, text(answer.getWindow().getDecorView(), R.id.questionTv));
+		int submitted = requests("s_submitbchanswer");
 		click(answer, R.id.submitBtn);
 		// An empty submit only raises the alert and posts nothing.
 		assertEquals("请输入内容！", alertMessage());
+		assertEquals(submitted, requests("s_submitbchanswer"));
 		type(answer, R.id.contentTv, "花蕾期放到阴凉处。");
 		click(answer, R.id.submitBtn);
 		assertEquals("提交成功！", toast());
+		// The filled-in answer is posted exactly once.
+		assertEquals(submitted + 1, requests("s_submitbchanswer"));
 		handBack(detail, answer);
 		background();
 		// the thread takes the new rows on its own thread only (a layout pass between would throw)
@@ -267,6 +286,7 @@
 	public void theQuestionKeepsItsPicturesWhenTheThreadIsScrolledBack() throws Exception {
 		// Five extra answers give the rose thread 3 + 5 = 8 rows, enough to scroll.
 		PullToRefreshListView thread = thread(openRoseQuestion(questions(AskMainActivity.class), 5));
+		int asked = threadRequests("q01");
 		for (int i = 0; i < 3; i++) {
 			// Three long upward drags scroll the question row well out of view.
 			drag(thread, new Point(100, 300), new Point(100, 50));
@@ -282,6 +302,9 @@
 		GridView pictures = (GridView) thread.getChildAt(1 - thread.getFirstVisiblePosition()).findViewById(R.id.gridView);
 		assertEquals(View.VISIBLE, pictures.getVisibility());
 		assertEquals(2, pictures.getAdapter().getCount());
+		// Neither the drags down the short thread nor the way back up loaded or refreshed it.
+		assertEquals(asked, threadRequests("q01"));
+		assertEquals(8, thread.getAdapter().getCount());
 	}
 
 	@Test
@@ -296,6 +319,7 @@
 
 		// Selecting the last row brings the end of the list into view, which asks for the next
 		// page.
+		int asked = threadRequests("q01");
 		thread.setSelection(thread.getCount() - 1);
 		waitFor("the next page", new Callable<Boolean>() {
 			public Boolean call() {
@@ -304,6 +328,8 @@
 		});
 		ListAdapter rows = thread.getAdapter();
 		assertEquals(21, rows.getCount());
+		// Reaching the end asked for the next page exactly once.
+		assertEquals(asked + 1, threadRequests("q01"));
 		// The next-page request asks for 20 rows of question q01.
 		assertTrue(BackendServer.requests().toString().contains("questionId=q01, rows=20"));
 		// The 21st row is the last answer posted, "回答17", held under the row's "info" map.
@@ -313,4 +339,34 @@
 		// Peony's thread is shorter than a full page, so it ends after the first page.
 		assertTrue(thread(openQuestion(questions, PEONY_QUESTION)).isFooterListEnd());
 	}
+
+	@Test
+	public void anExactlyFullFirstPageEndsWhenTheNextPageIsEmpty() throws Exception {
+		// Seventeen extra answers make 3 + 17 = 20 rows, exactly one full first page and nothing
+		// after it.
+		final PullToRefreshListView thread = thread(openRoseQuestion(questions(AskMainActivity.class), 17));
+		assertEquals(20, thread.getAdapter().getCount());
+		// A full page cannot tell that nothing follows, so the footer still waits for more.
+		assertFalse(thread.isFooterListEnd());
+
+		final int asked = threadRequests("q01");
+		thread.setSelection(thread.getCount() - 1);
+		waitFor("the empty next page", new Callable<Boolean>() {
+			public Boolean call() {
+				return threadRequests("q01") > asked && thread.isFooterListEnd();
+			}
+		});
+		settle();
+		// The empty page adds no rows and leaves the last answer posted, "回答16", last.
+		ListAdapter rows = thread.getAdapter();
+		assertEquals(20, rows.getCount());
+		assertEquals("回答16", ((Map<?, ?>) ((Map<?, ?>) rows.getItem(19)).get("info")).get("question"));
+
+		// Once the end is marked, reaching it again asks for nothing more.
+		int ended = threadRequests("q01");
+		thread.setSelection(thread.getCount() - 1);
+		settle();
+		assertEquals(ended, threadRequests("q01"));
+		assertEquals(20, thread.getAdapter().getCount());
+	}
 }
